The like, dislike and comment buttons on the thumb-list post detail screen show their totals as raw numbers. A post with 1,234,567 likes puts all seven digits on a small icon button, which crowds the row and may get cut off. Large totals should be shortened to a compact form: 1200 as "1.2K", 2500000 as "2.5M", 1000 as "1K". Totals under a thousand should look as they do now. The exact number should stay available to screen readers, so accessibility users still hear the real total.

In the success branch, the observer writes the three totals straight onto the buttons with `String.valueOf(post.getLikeTotal())`, `String.valueOf(post.getDislikeTotal())` and `String.valueOf(post.getCommentTotal())`. The header comment says it outright: "Totals here are bare numbers". Those buttons also carry an icon, because the same code calls `setIconTintResource` on the like and dislike buttons, so there is little room for text. A busy post would show something like "1234567" next to the thumb icon. That is hard to read and probably too wide for the row.

The fix belongs in this file because this file decides what text the buttons get. I want a small static helper, `formatTotal(long)`, that turns a total into its display string. All three `setText` calls will route through it. Comments get the same treatment as likes and dislikes so the row stays consistent. The getters probably return a whole-number type. An `int` widens to `long` at the call, and a boxed value unboxes, so the helper's signature takes either without casts.

I considered doing the arithmetic in `double` and formatting with `String.format("%.1f", ...)`. That rounds, and rounding misbehaves at the boundaries: 999950 would become "1000.0K" instead of moving up a unit. It also depends on the locale's decimal separator. Integer arithmetic that truncates to one decimal avoids both problems. 999950 gives "999.9K", which never exceeds the true value. The decimal point is always ".", which matches what the buttons render today with `String.valueOf`.

The algorithm goes like this. Anything below 1000, including a negative value if one ever arrives, is returned exactly as `String.valueOf` would return it today. Otherwise I start with a divisor of 1000 and the first suffix. While the quotient is still at least 1000 and a larger suffix is available, I multiply the divisor by 1000 and move to the next suffix. The suffixes live in a private static array holding "K", "M" and "B", declared next to the `fragment` field. The largest divisor is 1,000,000,000, so dividing by `divisor / 10` never overflows, even for `Long.MAX_VALUE`. Past billions the number simply keeps growing in front of "B" instead of the code running out of suffixes.

Next, `tenths = total / (divisor / 10)` gives the value in tenths of the unit. `tenths / 10` is the whole part and `tenths % 10` is the single decimal digit. When that digit is zero I leave the decimal off entirely, so 1000 reads "1K" and 3000000 reads "3M" rather than "1.0K" and "3.0M".

Here are concrete values. Today a like total of 1200 shows "1200". With the change it shows "1.2K": the divisor stays 1000 because 1200 / 1000 is 1, tenths is 12, the whole part is 1 and the digit is 2. A total of 2500000 shows "2500000" today. With the change, 2500000 / 1000 is 2500, so the divisor moves to 1,000,000 and the suffix to "M". Tenths is 2500000 / 100000 = 25, so the button reads "2.5M". A comment total of 42 reads "42" both before and after.

Shortening the visible text loses information, so I also set each button's content description to the exact total via `String.valueOf`. That puts the full number in the description. I deliberately leave the tint logic and the click listeners on these buttons untouched. `ThumbListClickListener` and `ButtonClickListener` only react to taps, and nothing here parses the button text. The fragment's like and dislike handlers probably refresh the screen through this same observer, not by reading the label back. I should confirm that, though, because any code that parses the text as an integer would break on "1.2K".

There are two comment changes. The header comment's claim about bare numbers becomes false, so I rewrite that sentence to describe the compact form and the content description. The helper gets its own comment with the examples and the truncation rule, so nobody later "fixes" it into rounding. Everything else in the header about loading, error, thumbs and the `isPaused` flag stays accurate, because none of those lines change.

Tests should pin down the boundaries of `formatTotal`. 0 and 999 stay as they are. 1000 gives "1K". 1050 gives "1K", because the hundredths are truncated. 1099 gives "1K" and 1100 gives "1.1K". 999999 gives "999.9K" and 1000000 gives "1M". 1234567890 gives "1.2B". A value beyond a trillion still ends in "B" with a larger whole part. A negative value such as -5 comes back as "-5". A view-level check could confirm that the like button's text is "1.2K" while its content description is "1200".

The helper is package-level static rather than private, which makes it directly testable. It does not change any public name other code might use: the constructor, the `fragment` field and `invoke` keep their signatures.

@@ -4,8 +4,9 @@
  * the date, the content text, up to five thumbs in a RecyclerView fed by a new PostAdapter, and
  * the totals and tints. It also attaches ThumbListClickListener instances for like, dislike and
  * retry. The success branch sets the fragment's isPaused flag, which those listeners check. Totals
- * here are bare numbers, and states other than Loading, Success and Error leave the views
- * unchanged.
+ * of a thousand or more are shown in a compact form such as 1.2K or 2.5M, while each button's
+ * content description keeps the exact total. States other than Loading, Success and Error leave
+ * the views unchanged.
  */
 package app.social.handlers;
 
@@ -32,6 +33,9 @@
 
 public final class ThumbListStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SocialDetailThumbListFragment fragment;
+
+    // Suffixes for thousands, millions and billions used by formatTotal, smallest first.
+    private static final String[] TOTAL_SUFFIXES = {"K", "M", "B"};
 
     public ThumbListStateObserver(SocialDetailThumbListFragment fragment) {
         super(1);
@@ -105,9 +109,14 @@
                 ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).contentText.setText(post.getShortContent());
             }
             ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).contentText.setOnClickListener(new DispatchingClickListener(post, 20, thumbListFragment));
-            ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).likeButton.setText(String.valueOf(post.getLikeTotal()));
-            ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).dislikeButton.setText(String.valueOf(post.getDislikeTotal()));
-            ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).commentButton.setText(String.valueOf(post.getCommentTotal()));
+            // Totals are shown compactly (e.g. 1200 as 1.2K); the exact total stays in the content
+            // description for screen readers.
+            ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).likeButton.setText(formatTotal(post.getLikeTotal()));
+            ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).dislikeButton.setText(formatTotal(post.getDislikeTotal()));
+            ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).commentButton.setText(formatTotal(post.getCommentTotal()));
+            ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).likeButton.setContentDescription(String.valueOf(post.getLikeTotal()));
+            ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).dislikeButton.setContentDescription(String.valueOf(post.getDislikeTotal()));
+            ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).commentButton.setContentDescription(String.valueOf(post.getCommentTotal()));
             ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).likeButton.setIconTintResource(post.isLike() ? 2131099712 : 2131099802);
             ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).dislikeButton.setIconTintResource(post.isDislike() ? 2131099712 : 2131099802);
             ((FragmentSocialDetailBinding) thumbListFragment.getBinding().content).likeButton.setOnClickListener(new ThumbListClickListener(thumbListFragment, 0));
@@ -122,4 +131,27 @@
         // Returns Unit for every state, including those that match no branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Formats a reaction or comment total for a button. Values below 1000 (including negative
+    // ones) are returned as plain numbers. Larger values are truncated, not rounded, to one
+    // decimal with a suffix, and a zero decimal is dropped: 1000 gives "1K", 1250 gives "1.2K",
+    // 999999 gives "999.9K" and 2500000 gives "2.5M". Values past billions keep the "B" suffix.
+    static String formatTotal(long total) {
+        if (total < 1000) {
+            return String.valueOf(total);
+        }
+        int index = 0;
+        long divisor = 1000L;
+        while (index < TOTAL_SUFFIXES.length - 1 && total / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = total / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + TOTAL_SUFFIXES[index];
+        }
+        return whole + "." + fraction + TOTAL_SUFFIXES[index];
+    }
 }
